Transferring money into a party game accepts amounts it should refuse. The only check is that the parsed amount is whole, so zero, negative amounts and blank input (which probably parses to zero) still send a transfer request. A whole amount typed with decimals, such as "100.0", is sent exactly as typed. The loading state is also shown before the amount is checked, so rejected input can leave a spinner behind. Only whole amounts above zero should be sent, in plain whole-number form, and loading should start only when a request actually goes out.

The transfer method, fashMoney, sets up a "tranMoney" request with tranFrom 0, op "tran" and tranTo set to the game id, and checks the amount before posting. The check rounds the parsed value and compares it with itself, which only asks whether the number is whole. Nothing asks whether it is greater than zero. "0" parses to 0, Math.round gives 0, they match, and the request goes out with tranAmount "0". "-50" also passes and is sent. Blank or unreadable input probably parses to zero through NumberUtil.getNumber and is then sent as the raw string. A transfer of nothing or of a negative sum into a game is never meaningful, so the client should refuse it just as it already refuses fractional amounts.

The second problem is what gets sent. The comment above the check says the original string, not the parsed number, goes out as tranAmount. So "100.0" passes the whole-number test (100 rounds to 100) and is sent as "100.0". The client has already decided the value is whole, so it should send that whole value. Sending the raw text means the server receives a form the client never validated.

The third problem is ordering. getV().loading() is the first statement of the method and runs before any validation. When the amount is rejected, the method only calls showWarning. Whether showWarning clears the loading state belongs to the view and still has to be checked. It probably does not, because the success path does its own explicit follow-up through onFastSuccess. The safe order is to show loading only in the branch that actually posts.

I plan to parse the amount once into a local double. Today NumberUtil.getNumber is called twice on the same string. That is harmless but makes the condition harder to read once a second test is added. Whatever numeric type getNumber returns, Math.round already accepts it, so it is a primitive number type or a wrapper of one. Any of these widens into a double. With a double, Math.round returns a long, and comparing a long with a double is the same kind of comparison the current line makes.

The branches become a chain. The first rejects any amount not above zero, with its own warning saying the amount must be greater than 0. The second accepts a whole amount: it shows loading, puts the rounded value as text into tranAmount, and posts. The existing else keeps its warning that the amount must be a whole number. I keep the if/else shape instead of early returns so that the doPost block and its callbacks stay exactly where and how they are. The success and error handling does not move at all. The value sent is String.valueOf(Math.round(amount)). It is still a string in the map, as it is today, so the request's shape does not change. Only the text is normalised.

The order of the two tests matters for edge cases. Putting the sign test first means "-0.5" is reported as not above zero instead of not whole. That is the more useful message, since no rounding would make it acceptable. NaN fails amount <= 0 (every comparison with NaN is false), but Math.round(NaN) is 0 and 0 does not equal NaN, so it falls into the existing integer warning. Infinity is above zero, but Math.round gives Long.MAX_VALUE, which as a double is about 9.22e18 and not infinite, so it is rejected too. Very large finite values beyond the long range are rejected the same way, except exactly 2^63, because the rounded long saturates and no longer equals the input.

Some worked values. With "100.5", the current lines show loading, compute 101 against 100.5 and warn that the amount must be whole. The new lines give the same warning but never show loading. With "0", the current lines post tranAmount "0". The new lines post nothing and warn that the amount must be above zero. With "100.0", the current lines post "100.0" and the new lines post "100". With "200", both post "200", and the only visible difference is that loading starts after validation instead of before it.

Comments have to follow the behaviour. The inline comment above the check currently says the original string is sent. That becomes false, so I rewrite it to describe the single parse, the sign test, the whole-number test and the normalised text. The fashMoney javadoc gains a sentence saying loading appears only once the amount is accepted. The class header says the transfer checks that the amount is whole before any request is sent, and it should now also mention the sign check and the whole-number form that is sent.

Neither fragment that uses this presenter calls fashMoney, and nothing about getDataList or getGameUrl changes. Their calls with null keep getting exactly what they get today. The public method name and signature stay the same, so whichever view triggers the transfer keeps compiling.

A test for this should pin down that "0", "-50" and blank input produce the above-zero warning and no request. It should check that "100.5" produces the whole-number warning and no loading call, that "100.0" posts tranAmount "100", and that "200" posts "200" with loading called exactly once before the post.

@@ -3,8 +3,8 @@
  * money into the game. Every request posts to a "partyGame" action and reads the game id from the
  * FastGameView. The TextView passed to the first two methods steers the result. A null view means
  * a full list refresh or a launch, while a non-null one is handed to showEmpty when there is
- * nothing to show or errors are not displayed. The transfer checks that the amount is whole before
- * any request is sent.
+ * nothing to show or errors are not displayed. The transfer checks that the amount is whole and
+ * above zero before any request is sent, and sends it as a plain whole number.
  */
 package com.xy0.app.lottery.presenter;
 
@@ -106,20 +106,26 @@
 
     /**
      * tranFrom 0 and tranTo set to the game id describe a transfer into that game, with op always
-     * "tran".
+     * "tran". The loading state is shown only once the amount has been accepted and the request
+     * is about to go out.
      */
     public void fashMoney(String fastMoney) {
-        getV().loading();
         Map<String,Object> action = RequestParams.getCA("partyGame", "tranMoney");
         Map<String,Object> param = new HashMap<>();
         param.put("tranFrom", 0);
         param.put("op", "tran");
         param.put("tranTo", getV().getGameId());
-        // Rounding the parsed amount and comparing it with itself accepts only whole values. For
-        // example, 100.5 rounds to 101, differs, and is rejected with a warning before any
-        // request. The original string, not the parsed number, is sent as tranAmount.
-        if(Math.round(NumberUtil.getNumber(fastMoney)) == NumberUtil.getNumber(fastMoney)) {
-            param.put("tranAmount", fastMoney);
+        // The amount is parsed once. Anything not above zero is rejected first, which also
+        // catches blank or unreadable input that is expected to parse to zero. Rounding the
+        // parsed amount and comparing it with itself then accepts only whole values: 100.5
+        // rounds to 101, differs, and is rejected with a warning before any request. An accepted
+        // amount is sent as its whole-number text, so "100.0" goes out as "100".
+        double amount = NumberUtil.getNumber(fastMoney);
+        if(amount <= 0) {
+            getV().showWarning("转入金额必须大于0");
+        }else if(Math.round(amount) == amount) {
+            getV().loading();
+            param.put("tranAmount", String.valueOf(Math.round(amount)));
             doPost(RequestParams.getAction(action), param, new ResponseCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
